The background handler works out which request it has received only after it has already fetched the TaskStore. An intent whose action matches none of the known requests still creates the AcronManager as a side effect and then does nothing. The whole dispatch also sits in one long method that mixes matching with every request's work. A debug sleep request with a negative delay makes the sleep call throw, and the exception escapes the handler. The handler should recognise the action first and touch the AcronManager only for known requests. Each request should be handled on its own, and a negative delay should mean no wait.

Today onHandleWork does three things in one body. It rejects a null intent and a null action. Then it calls getScheduler, which takes the AcronManager class lock and creates AcronManager.instance if none exists. Only after that does it compare the action against StringTable entries 34079, 34078, 34077, 34076 and 34075 in that order, with every branch's full body except the remove one written inline. The comment above the early checks says an empty request never creates the AcronManager. That is true for a null intent or a null action. It is not true for an action that is present but unrecognised. Such an intent falls through every equals test, but getScheduler has already run by then.

So the first weakness is ordering. Fetching the store is a side effect with a lock and a lazy construction behind it. For a request that ends up doing nothing, that side effect has no purpose. For example, take an intent whose action string equals none of the five entries. Under the present lines it reaches getScheduler, a fresh AcronManager is built if this is the first request in the process, and then the method returns without acting. Under the new lines the action is resolved first. The lookup yields null and the method returns before getScheduler is ever called, so AcronManager.instance stays untouched.

The second weakness is in the sleep branch. It reads the delay with getIntExtra, falling back to 10, widens it to a long, and passes delay * 1000L to Thread.sleep. That call only catches InterruptedException. An int extra of -3 gives a delay of -3 and an argument of -3000. Thread.sleep rejects a negative timeout with IllegalArgumentException, which nothing in this branch catches, so it leaves onHandleWork. A debug request with a bad value should not be able to do that. With the new lines a negative delay is set to zero before the sleep. The same -3 gives sleep(0), which returns at once, and the method ends normally. A missing extra still gives 10 and 10000 ms, and a positive value still blocks this work thread for that many seconds.

To make resolution a separate step, I want the set of known actions to exist as a value rather than as an if-chain of string comparisons. A small private enum, here WorkAction, fits well. Each constant carries the StringTable id it is matched against, and a static resolve method walks values() and returns the first constant whose StringTable.get result equals the action, or null. The constants are CANCEL_ALL, CANCEL_BY_TAG, PARCELLED_TASK, SLEEP and REMOVE. I name them by what each branch does, not by the ACTION_ fields at the top of the class. Those fields are null, and nothing in the body ties any one of them to a particular id.

Order matters here. The present chain tests 34079 first, then 34078, 34077, 34076 and 34075. values() returns enum constants in declaration order, so I declare them in exactly that order. If two entries ever compared equal to the same action, the first one would still win, just as it does now. resolve also calls StringTable.get for each candidate at the time of the call, as the chain does. I keep no cached copy of the strings, so the enum reads nothing at class load. By the time onHandleWork runs, the outer class's static block has already called StringTable.init.

I considered a switch on the enum instead of keeping an if-chain. A switch reads well, but it would reindent every branch body, and those bodies are moving into their own methods anyway. What stays in onHandleWork is a short chain of identity comparisons on workAction, one call per branch. That keeps the shape of the existing code and makes the routing easy to scan.

Each branch body moves into a private method with its comment turned into method documentation. cancelByTag reads the 34085 extra and skips the cancel on a null or empty tag through StringUtils2.isEmpty. checkParcelledTask holds the getParcelableExtra call with its two catches, which log via 34083 and 34082. It then warns via 34084 when the task is null and otherwise passes the task to hasTask, discarding the boolean as before. sleepForDelay holds the delay read, the new clamp, the two LoggerHolder.LOG.getClass calls around the sleep and the ignored interrupt. The remove branch already had its own method, execute, so it stays as it is, along with its id-over-tag rule.

The two handlers that act on the store take the TaskStore as a parameter rather than calling getScheduler again. That way a request for either of them fetches the store exactly once, as it does now, and the handlers stay independent of how the store is obtained. sleepForDelay takes only the intent because it never touches the store. execute keeps calling getScheduler itself, as it does today. The remove path therefore fetches the store twice, once in onHandleWork and once inside execute, which the present code already does. It is harmless because both calls return the same instance under the lock.

One thing I deliberately keep is that a recognised sleep request still goes through getScheduler before sleeping. The present code creates the AcronManager for every recognised action, and that one arguably does not need it. I do not want to change which known requests create the manager. The task is about requests that do nothing, so only the unrecognised path loses the side effect.

The clamp sits after the int is widened to a long and before the multiplication. Any int times 1000L fits in a long, so overflow is not a concern and the clamp only has to handle the sign. Zero was already a legal input that produced sleep(0), so mapping negatives onto it introduces no new state. I leave the interrupt handling exactly as it is. Whether the worker thread should see its interrupt flag again is a separate question, and changing it could affect later work on the same thread.

Several comments need attention. The one above the null checks now says that the action lookup also runs before getScheduler, so an unrecognised action never creates the AcronManager. The header comment's last sentence says the manager is created on first use. It gains the qualifier that this happens only once the action is recognised, plus a note that a negative delay means no wait. The inline comments that described each branch travel with their code into the new methods, so none of them goes stale. The sleep method's comment also explains why negatives are clamped.

Callers are unaffected. TaskIntentEnqueuer hands intents to this service through JobIntentService.enqueueWork with the service class and a job id. None of the class's names, constants or the onHandleWork signature changes. Intents that work today reach the same TaskStore calls with the same arguments. The enum is private, the new methods are private, and the public surface stays the same.

A test should pin down that an intent with a non-null but unmatched action leaves AcronManager.instance null, while a matched cancel-all request creates it and calls cancelAll. Each of the four actions that act on the store should reach its own store call: cancelAll, cancel with a non-empty tag, no cancel with an empty tag, hasTask with a valid parcel, and removeTaskById or removeTask for the remove action. A sleep request with an extra of -3 should return promptly without an exception. One with no extra should still block for about ten seconds, though a test would rather check that path with a small positive value, such as 1 giving roughly 1000 ms.

A last check is resolution order. Through reflection, since the enum and its id field are private, a test can assert that WorkAction.values() yields constants with the ids 34079, 34078, 34077, 34076 and 34075 in that sequence, matching the chain being replaced. Then any future reordering of the constants shows up as a failing expectation instead of a silent change in which handler wins.

@@ -3,7 +3,8 @@
  * table and acting on the shared TaskStore. The matching actions cancel all tasks, cancel by a tag
  * extra, pass a parcelled TaskInfo to hasTask, sleep for a delay in seconds, or remove a task by
  * id or tag. Intents with no action, or an action that matches none of these, do nothing. The
- * TaskStore comes from the AcronManager instance, which is created on first use.
+ * TaskStore comes from the AcronManager instance, which is created on first use, and only once
+ * the action has been recognised. A negative delay is treated as no delay.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -46,6 +47,36 @@
     private final Logger mLogger = LogFactory.getLogger(SchedulerBrokerIntentService.class.getName());
 
     /**
+     * The actions this service understands, each bound to the string table entry that names it.
+     * Declaration order is the order in which an incoming action is compared.
+     */
+    private enum WorkAction {
+        CANCEL_ALL(34079),
+        CANCEL_BY_TAG(34078),
+        PARCELLED_TASK(34077),
+        SLEEP(34076),
+        REMOVE(34075);
+
+        private final int mStringId;
+
+        WorkAction(int stringId) {
+            mStringId = stringId;
+        }
+
+        /**
+         * Returns the first entry whose string equals the action, or null when none does.
+         */
+        static WorkAction resolve(String action) {
+            for (WorkAction candidate : values()) {
+                if (action.equals(StringTable.get(candidate.mStringId))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The id extra wins over the tag extra. If the id key is present, only removeTaskById runs,
      * even when a tag is also present. Otherwise a tag leads to removeTask(tag). With neither,
      * nothing happens.
@@ -91,8 +122,8 @@
     @Override
     public void onHandleWork(Intent intent) {
         mLogger.getClass();
-        // These checks run before getScheduler, so an empty request never creates the
-        // AcronManager.
+        // These checks and the action lookup run before getScheduler, so an empty request or one
+        // whose action is not recognised never creates the AcronManager.
         if (intent == null) {
             return;
         }
@@ -102,48 +133,74 @@
             return;
         }
 
+        final WorkAction workAction = WorkAction.resolve(action);
+        if (workAction == null) {
+            return;
+        }
+
         TaskStore scheduler = getScheduler();
 
-        if (action.equals(StringTable.get(34079))) {
+        if (workAction == WorkAction.CANCEL_ALL) {
             scheduler.cancelAll();
-        } else if (action.equals(StringTable.get(34078))) {
-            final String tag = intent.getStringExtra(StringTable.get(34085));
-            // A null or empty tag skips the cancel.
-            if (!StringUtils2.isEmpty(tag)) {
-                scheduler.cancel(tag);
-            }
-        } else if (action.equals(StringTable.get(34077))) {
-            TaskInfo task = null;
-            try {
-                // A malformed parcel or an extra of another type is logged. Either failure leaves
-                // task null, which then takes the warning branch below.
-                task = intent.getParcelableExtra(StringTable.get(34081));
-            } catch (BadParcelableException e) {
-                mLogger.error(StringTable.get(34083) + intent, e);
-            } catch (ClassCastException e) {
-                mLogger.error(StringTable.get(34082) + intent, e);
-            }
-
-            if (task == null) {
-                mLogger.warn(StringTable.get(34084));
-            } else {
-                // The boolean returned by hasTask is discarded.
-                scheduler.hasTask(task);
-            }
-        } else if (action.equals(StringTable.get(34076))) {
-            // The delay is in seconds and defaults to 10 when the extra is missing. It is
-            // multiplied by 1000L as a long, so 10 becomes 10000 ms, and this work thread blocks
-            // for that long. An interrupt ends the sleep early.
-            long delay = intent.getIntExtra(StringTable.get(34080), 10);
-            LoggerHolder.LOG.getClass();
-            try {
-                Thread.sleep(delay * 1000L);
-            } catch (InterruptedException ignored) {
-                // ignore us
-            }
-            LoggerHolder.LOG.getClass();
-        } else if (action.equals(StringTable.get(34075))) {
+        } else if (workAction == WorkAction.CANCEL_BY_TAG) {
+            cancelByTag(scheduler, intent);
+        } else if (workAction == WorkAction.PARCELLED_TASK) {
+            checkParcelledTask(scheduler, intent);
+        } else if (workAction == WorkAction.SLEEP) {
+            sleepForDelay(intent);
+        } else if (workAction == WorkAction.REMOVE) {
             execute(intent);
         }
     }
+
+    /**
+     * A null or empty tag skips the cancel.
+     */
+    private void cancelByTag(final TaskStore scheduler, final Intent intent) {
+        final String tag = intent.getStringExtra(StringTable.get(34085));
+        if (!StringUtils2.isEmpty(tag)) {
+            scheduler.cancel(tag);
+        }
+    }
+
+    /**
+     * A malformed parcel or an extra of another type is logged. Either failure leaves task null,
+     * which then takes the warning branch. The boolean returned by hasTask is discarded.
+     */
+    private void checkParcelledTask(final TaskStore scheduler, final Intent intent) {
+        TaskInfo task = null;
+        try {
+            task = intent.getParcelableExtra(StringTable.get(34081));
+        } catch (BadParcelableException e) {
+            mLogger.error(StringTable.get(34083) + intent, e);
+        } catch (ClassCastException e) {
+            mLogger.error(StringTable.get(34082) + intent, e);
+        }
+
+        if (task == null) {
+            mLogger.warn(StringTable.get(34084));
+        } else {
+            scheduler.hasTask(task);
+        }
+    }
+
+    /**
+     * The delay is in seconds and defaults to 10 when the extra is missing. It is multiplied by
+     * 1000L as a long, so 10 becomes 10000 ms, and this work thread blocks for that long. A
+     * negative delay is treated as zero, since Thread.sleep rejects a negative time. An interrupt
+     * ends the sleep early.
+     */
+    private void sleepForDelay(final Intent intent) {
+        long delay = intent.getIntExtra(StringTable.get(34080), 10);
+        if (delay < 0) {
+            delay = 0;
+        }
+        LoggerHolder.LOG.getClass();
+        try {
+            Thread.sleep(delay * 1000L);
+        } catch (InterruptedException ignored) {
+            // ignore us
+        }
+        LoggerHolder.LOG.getClass();
+    }
 }
